The class defines the name of every file that makes up a PDOM index, but only as separate constants. Anything that needs the whole set has to restate all seven names by hand, for example tooling that copies, cleans up or checks an index. Such hand-kept lists drift as soon as a file is added. The factory should expose the complete, read-only set of index file names in a fixed order. It should also say whether a given name is one of them. That way this class stays the one place where those names are defined.

The class has two jobs. It creates the storage, runtime and generation configurations, and it holds the constants those configurations and the index code rest on. Among the constants is a block under the comment "File names": FULLTEXT_INDEX_NAME, STRUCTURAL_INDEX_NAME, PATHS_TREE_NAME, ATTRIBUTE_VALUES_DICTIONARY_NAME, FULLTEXT_DICTIONARY_NAME, NS_NAMES_DICTIONARY_NAME and METADATA_NAME. Each carries a javadoc line calling it a file name. Nothing in the class treats them as a group. There is no list, no lookup, and no hint in the class comment that the factory is where these names live.

This matters for any code that works on an index as a whole rather than through one component. Copying an index, deleting a stale one, or checking that a directory holds a complete index all need "every file name". Today such code must write out the seven constants itself. When a new index component gets its own file name here, each of those hand-written lists silently misses it. The gap comes from this file's own role as the keeper of the names, so the fix belongs here.

I want two small things. A method returns all the names in a stable order, and a predicate tells whether a given string is one of them. Both read from one private list built right after the constants. Collections.unmodifiableList around Arrays.asList keeps the list fixed in size and read-only. I return the list itself rather than a copy, so callers cannot change it and each call costs nothing. The order is the order the constants are declared in. That is deterministic and easy to state in the javadoc, and it is the order a reader of the class already sees.

I considered making the list a public constant, since nearly everything else in this block is public static final. A public List field invites someone to treat it like an array or to wonder whether it is mutable. A method with javadoc that says "unmodifiable" is clearer. It also leaves room to change how the names are assembled later without touching callers. So the field stays private and the public way in is getIndexFileNames(). I also considered a Set for membership. But callers that copy or report files probably want a predictable order, and with seven entries a linear contains is trivially cheap. One ordered list serves both purposes.

The predicate, isIndexFileName, compares exactly and is case sensitive. The names are plain lower-case literals, and index files are presumably created with exactly those names. Being lenient about case would only hide mistakes. A null argument returns false. Arrays.asList's contains would already cope with null, but I check it explicitly so the documented behaviour does not lean on a collection detail. The predicate does not strip extensions or the INDEX_DIRECTORY_SUFFIX. ".index" is a directory suffix, not a file-name suffix, and guessing at decorations would make the answer fuzzy.

Two examples show the behaviour. Today, a caller wanting to know whether "paths-tree" belongs to an index has nothing in this class to ask and must compare against PATHS_TREE_NAME itself, or against its own list. With the change, isIndexFileName("paths-tree") returns true. isIndexFileName("Metadata") returns false because of the capital M, and so does isIndexFileName("paths-tree.index"). getIndexFileNames() returns the seven entries beginning with "fulltext-index" and ending with "metadata". Calling add on that list throws UnsupportedOperationException.

Static initialisation order is not a concern. Every name in the list is a compile-time String constant, so it is already resolved when the private field is built. The field is declared after the constants anyway, which reads naturally. The two URL fields above it, which may be null, take no part in this.

Nothing existing changes. The constants keep their names and values. The creation methods, createStorageConfiguration, createRuntimeConfiguration, both createGenerationConfiguration variants and completeRuntimeConfiguration, are untouched, so PDOM, the repository and the tools keep getting exactly what they get now. The only import additions are java.util.Arrays, Collections and List, all from the standard library.

The comments need to keep pace. The "File names" comment should point out that every name in that block is also collected in the private list below it. That is the reminder that keeps the two in step when a name is added. The class javadoc, which now mentions only creating configuration, should also say that the class names the index files and that the full set is available through getIndexFileNames(). The new list gets its own short comment stating that it follows declaration order.

A test should pin the seven names and their order, so that adding a constant without listing it shows up. It should check that the list rejects modification. It should check that isIndexFileName accepts each of the seven constants and rejects null, the empty string, a differently cased name such as "Metadata", and a name with the directory suffix appended. A further check could assert that every public static final String ending in _NAME appears in the list. That turns the naming convention into something the build enforces.

@@ -8,10 +8,14 @@
 import com.briviza.pdom.configuration.enums.EOptimisationStrategy;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Factory used to create the different pieces of configuration required to build
- * a PDOM.
+ * a PDOM. It also names the files that make up the index of a PDOM; the
+ * complete set of those names is available through {@link #getIndexFileNames()}.
  * 
  */
 public abstract class ConfigurationFactory {
@@ -45,7 +49,7 @@
     public static final URL STR_EXCLUSION_SCHEMA_URL = PDOM.class.getResource("resources/schemas/exclusion-schema.xsd");
     public static final URL STR_CASE_SENSITIVENESS_SCHEMA_URL = PDOM.class.getResource("resources/schemas/case-sensitiveness-schema.xsd");
 
-    // File names
+    // File names (every name below must also be listed in INDEX_FILE_NAMES)
     /** Full Text Index File Name */
     public static final String FULLTEXT_INDEX_NAME = "fulltext-index"; //$NON-NLS-1$
     /** Structural Index File Name */
@@ -61,11 +65,48 @@
     /** Metadata File Name */
     public static final String METADATA_NAME = "metadata"; //$NON-NLS-1$
 
+    /**
+     * Names of all the index files declared above, in declaration order. Kept
+     * right after the constants so that a new file name is listed here too.
+     */
+    private static final List<String> INDEX_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(FULLTEXT_INDEX_NAME,
+                                                                                                    STRUCTURAL_INDEX_NAME,
+                                                                                                    PATHS_TREE_NAME,
+                                                                                                    ATTRIBUTE_VALUES_DICTIONARY_NAME,
+                                                                                                    FULLTEXT_DICTIONARY_NAME,
+                                                                                                    NS_NAMES_DICTIONARY_NAME,
+                                                                                                    METADATA_NAME));
+
     // Property keys
     public static final String NODES_PER_PAGE_KEY = "nodes-per-page"; //$NON-NLS-1$
     public static final String CACHE_SIZE_KEY = "cache-size"; //$NON-NLS-1$
     public static final String LOG_LANGUAGE_KEY = "language"; //$NON-NLS-1$
     public static final String INDEX_DIRECTORY_SUFFIX = ".index";//$NON-NLS-1$
+
+    /**
+     * Returns the names of all the files that make up the index of a PDOM.
+     * 
+     * @return an unmodifiable list of file names, in the order the name
+     *         constants are declared
+     */
+    public static final List<String> getIndexFileNames() {
+        return INDEX_FILE_NAMES;
+    }
+
+    /**
+     * Tells whether the given name is the name of one of the files that make up
+     * the index of a PDOM. The comparison is exact and case sensitive.
+     * 
+     * @param pFileName The file name to check, may be null.
+     * @return true if the name is one of the index file names, false otherwise
+     *         (including when the name is null).
+     */
+    public static final boolean isIndexFileName(final String pFileName) {
+        if (null == pFileName) {
+            return false;
+        }
+        return INDEX_FILE_NAMES.contains(pFileName);
+    }
 
     /**
      * Returns a new storage configuration updater.
